The post detail object carries a local "show all products" flag, but nothing on it says how many products the post has or whether the collapsed view actually hides any. Every screen that draws the product area has to count the brand and plain product lists itself, guarding against lists the server never sent, and has to flip the flag by hand with an if/else. I would like the detail object to report the total product count, how many products are visible for a given collapsed size, whether some stay hidden, and to switch between collapsed and full view in one call.

Today the class holds two separate product collections, brand_product and product, each set by reference and returned as is. Either can be null when the server sends nothing, because the fields have no initial value. Next to them sits localShowAllProduct, a plain boolean with a getter and a setter and nothing else. The comment above it says only that it is for local use and that it decides whether all products are shown.

The gap is that the flag is meaningless on its own. Deciding whether a "show all" control should appear, or how many product rows to draw, needs the total number of products and the collapsed size, and the class offers neither. From what I know of the adapters, one of them indexes getProduct() with a bound of getProduct().size() and reads isLocalShowAllProduct() separately. Another compares a layout's child count with the size of getBrand_product(). A click listener checks isLocalShowAllProduct() and then calls setLocalShowAllProduct(false), so switching states is spelled out by hand. Each of these does its own counting, and a bare size() on a list that was never set throws.

I want the object that owns both lists and the flag to answer these questions itself. I plan four public methods. getProductCount() returns the size of brand_product plus the size of product. getVisibleProductCount(int collapsedCount) returns how many products the page shows. hasHiddenProduct(int collapsedCount) says whether the collapsed view leaves any out. toggleLocalShowAllProduct() flips the flag and returns the new state. Counting is null-safe through a small private static sizeOf that treats a null list as zero.

The collapsed size is a parameter, not a constant in the class. This class has no business knowing how many rows a particular layout shows in collapsed form, and the callers probably differ on it. A constant would also invent a number that nothing here states. The caller passes the limit it already uses.

I count both lists together because the flag's comment talks about all products without separating brand from plain ones. It is probably the combined product area that collapses. If some screen only collapses one of the lists, it can keep its own counting. These methods add to the class and take nothing away.

getVisibleProductCount returns the full total when localShowAllProduct is true. Otherwise it returns the smaller of the total and the collapsed size, with a negative collapsed size clamped to zero so the result never goes below zero. hasHiddenProduct is defined from those two numbers: the visible count is less than the total. That keeps the two methods consistent by construction, and once all products are shown it is always false. toggleLocalShowAllProduct returns the new value so a click handler can use it right away to redraw.

For an example, take a post with two brand products, three plain products and a collapsed size of 3, with the flag false. Today nothing on the object answers; a caller adds 2 and 3 itself, and if product were null, getProduct().size() would throw. With the new methods, getProductCount() gives 5, getVisibleProductCount(3) gives 3 and hasHiddenProduct(3) gives true. After toggleLocalShowAllProduct(), which returns true, getVisibleProductCount(3) gives 5 and hasHiddenProduct(3) gives false. Now take a post whose product list was never set and whose brand list has one entry, with the same collapsed size. The count is 1, the visible count is 1 and nothing is hidden.

What stays the same: the existing getters and setters keep their signatures and behaviour, the list setters still keep the reference they receive, isRecommend is untouched, and deepClone still serializes the whole object. The flag and the lists travel through serialization exactly as before, because I add no field; sizeOf is static and the new methods hold no state. The existing setLocalShowAllProduct stays, so callers that set the flag directly still compile and behave as they do now. Because the lists are held by reference, the counts follow later changes a caller makes to its own list, which matches how the getters already behave.

Besides the methods, I update the class header comment to mention the product helpers and extend the comment on localShowAllProduct to say that it is local only and decides whether the collapsed count applies. That way the comments describe what the object now does. No new import is needed, since Math is in java.lang and List is already imported.

A test should pin down the following. Null lists count as zero. The total sums both lists. With the flag false, the visible count caps at the collapsed size and hasHiddenProduct turns true exactly when the total exceeds it, so a total equal to the collapsed size hides nothing. A negative collapsed size shows nothing and hides everything when products exist. toggle returns the flipped value and, applied twice, restores the original state. A deep clone keeps the same counts as the original.

@@ -1,7 +1,9 @@
 /*
  * Extends Post with the detail page's pictures, tags, brand and plain product lists, comments,
- * share URL and recommendation flag, plus a local flag for showing all products. deepClone copies
- * the whole object, including the Post fields it inherits, through Java serialization.
+ * share URL and recommendation flag, plus a local flag for showing all products. The product
+ * helpers count both product lists together and answer, for a given collapsed size, how many
+ * products are shown and whether some stay hidden. deepClone copies the whole object, including
+ * the Post fields it inherits, through Java serialization.
  */
 package com.valrabex.bt.bean.post;
 
@@ -54,6 +56,7 @@
      */
     /**
      * 本地是否显示全部商品
+     * Local only; when false, the collapsed product count passed to the product helpers applies.
      */
     private boolean localShowAllProduct;
 
@@ -117,6 +120,15 @@
         return product;
     }
 
+    /**
+     * Number of products across brand_product and product; a list that was never set counts as
+     * empty.
+     */
+    public int getProductCount()
+    {
+        return sizeOf(brand_product) + sizeOf(product);
+    }
+
     public List<PostComment> getComments()
     {
         return comments;
@@ -149,6 +161,38 @@
     public void setLocalShowAllProduct(boolean localShowAllProduct)
     {
         this.localShowAllProduct = localShowAllProduct;
+    }
+
+    /**
+     * Flips between the collapsed and the full product list and returns the new state.
+     */
+    public boolean toggleLocalShowAllProduct()
+    {
+        localShowAllProduct = !localShowAllProduct;
+        return localShowAllProduct;
+    }
+
+    /**
+     * How many products the detail page shows when the collapsed view holds at most
+     * collapsedCount of them. A negative collapsedCount is taken as zero.
+     */
+    public int getVisibleProductCount(int collapsedCount)
+    {
+        int total = getProductCount();
+        if (localShowAllProduct)
+        {
+            return total;
+        }
+        return Math.min(total, Math.max(0, collapsedCount));
+    }
+
+    /**
+     * Whether the collapsed view leaves out at least one product, i.e. whether a "show all"
+     * control has anything to reveal. Always false once all products are shown.
+     */
+    public boolean hasHiddenProduct(int collapsedCount)
+    {
+        return getVisibleProductCount(collapsedCount) < getProductCount();
     }
 
     /**
@@ -180,4 +224,9 @@
         }
         return vo;
     }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
